A print setting cannot be written in one readable step today. The constructor that fills it takes eighteen positional arguments, several of them neighbouring integers that can be swapped without a compile error. It also leaves out the message type, the FTP upload flag and the FTP server, which need separate calls afterwards. Callers should be able to start a setting from its tenant, company, document master code and format file name, then name only the values they want, delivery included, in one expression. Existing constructors, setters and the table mapping must keep working exactly as they do.

The main constructor takes eighteen arguments in a fixed order. Near its end, printDirectlyIf, doNotPrintIf, printSpecificItemType and lineItemPrintSequence stand next to each other, and all four are Integer. Earlier, printSequenceNo and noOfCopies are also neighbours of the same type. The compiler cannot tell any of these apart, so a call with two of them exchanged builds cleanly and produces a setting that prints under the wrong condition or in the wrong quantity.

Long as it is, the constructor is also incomplete. Its own comment says that it skips ownCode, messageTypeMasterCode, uploadToFTP and FTPServerMasterCode. Leaving out ownCode is right, because the database assigns it. The other three are ordinary settings, and a caller who wants an uploaded document has to keep the new object in a variable and call three setters on it. If one of those calls is forgotten, the code stays null or the flag stays 0, and nothing points to the omission.

Take a call with tenant 1, company 2, document 30 and "invoice.rpt", and with 5 meant for printDirectlyIf and 6 for doNotPrintIf. If the two are typed the other way round, the present constructor stores 6 in printDirectlyIf and 5 in doNotPrintIf and reports nothing. Reading the call does not help much either, since a reader has to count positions to learn which number is which. With named calls the same intention reads withPrintDirectlyIf(5).withDoNotPrintIf(6), and the order of the two calls makes no difference to the result.

The second example is a setting that is uploaded. Today the eighteen-argument call leaves messageTypeMasterCode null, uploadToFTP 0 and FTPServerMasterCode null, and three more statements have to follow. Afterwards the expression can start from the same four values and continue with withUploadToFTP((byte) 1).withFTPServerMasterCode(9). The object that comes out holds 1 and 9 in those fields, and messageTypeMasterCode is still null because nobody named it.

The obvious quick repair is to widen the constructor by the three missing parameters. I reject that, because it adds two more Integers to a list whose trouble is already too many Integers, and every caller would have to pass nulls for the values it does not care about. It would close the gap in coverage and make the mix-up more likely.

A nested builder class is the other natural candidate. It would either repeat every field of the entity and copy them across at the end, or hold a half-built entity and hand out the same object each time it is asked to finish. The entity is already mutable and has a setter for each field, so a second class would add bulk without adding protection. Chaining on the entity itself gives the same call style, and it also works on a row that has been loaded and needs a few values changed.

Making the existing setters return the instance would be shorter still, but I leave them alone. They are the entity's bean properties, and bean tooling commonly expects a setter to return void. The mapping sits on the getters, so Hibernate depends on these pairs as well. Separate methods whose names begin with with carry no such risk: they look like neither a getter nor a setter, so no new column can be inferred from them.

Each chained method passes its value to the matching setter and returns this. Going through the setter keeps a single place where each field is written, so a rule added to a setter later applies to both styles. I also keep these methods non-final, like the setters around them, because Hibernate may hand out proxies of an entity and a final method would bypass the proxy.

The starting point is a constructor with exactly the four values that the unique constraint covers: tenant, company, document master code and format file name. Those identify a setting, so it makes sense to ask for them up front and leave everything else to named calls. For the same reason I give these four no chained methods, since they belong to the start of the expression. ownCode gets none either, because the identity column supplies it on insert and a chained call would invite people to set it on new rows.

The eighteen-argument constructor stays public with the same signature. It hands its first four values to the new constructor and goes on assigning the rest itself, so what it produces is the same as before. The no-argument constructor stays too. Hibernate needs it, and the service's mapper creates its entity with it before filling in values. With zero, four and eighteen parameters, no call can be ambiguous between them, even when literal nulls are passed.

Nothing new is checked. A null tenant code or file name passes through the four-argument constructor just as it passes through the long one, and any Integer is accepted by the chained methods as it is by the setters. Rejecting such values would be a change of behaviour that callers have not asked for, and the right limits for copies or sequence numbers would have to be settled first. Calling the same method twice simply keeps the last value, as two setter calls do.

One awkward point is uploadToFTP. It is a primitive byte, so a plain literal 1 will not compile as an argument and needs a cast. I could accept a boolean instead, but then this class would have to decide which byte stands for yes, and stored rows may rest on that value. Keeping the byte matches the setter, and a short comment next to the method saves the next person the puzzle.

The word with is sometimes used for methods that return a changed copy. Here they change the object they are called on, which matters if someone chains on a loaded entity inside a transaction and expects the original to stay untouched. I state this in the class description and again beside the first group of methods. The comment on the long constructor also has to mention the new route, because it currently says that the skipped fields wait for their setters only.

A test should build a setting from the four values and check that they are stored, that the remaining wrappers are null and that uploadToFTP is 0. It should then chain every method with a distinct value, read each one back through its getter, and assert that the returned reference is the same instance. Distinct values matter, because they would expose a method wired to a neighbouring setter. A last case should call the eighteen-argument constructor and confirm every field it fills, along with the three it leaves unset.

@@ -6,6 +6,10 @@
  * duplicate of that combination fails. Most fields are wrappers mapped to nullable columns, so an
  * unset value reads back as null. The exception is uploadToFTP, which is a primitive and defaults
  * to 0.
+ *
+ * A new setting can be started from the four values of that unique combination and completed with
+ * the chained with methods. Those methods change the instance they are called on and return that
+ * same instance; they never make a copy.
  */
 package com.acme.document.core.persistence.document;
 
@@ -57,19 +61,27 @@
 	private byte uploadToFTP;
 	private Integer FTPServerMasterCode;
 	
+	// Starts a setting from the four values that the unique constraint covers. Every other
+	// wrapper field stays null and uploadToFTP stays 0 until its setter or with method runs.
+	public PrintingFormatSetting(Integer tenantCode, Integer compCode, Integer documentMasterCode,
+			String formatFileName) {
+		super();
+		this.tenantCode = tenantCode;
+		this.compCode = compCode;
+		this.documentMasterCode = documentMasterCode;
+		this.formatFileName = formatFileName;
+	}
+
 	// Fills every field except ownCode, messageTypeMasterCode, uploadToFTP and
 	// FTPServerMasterCode. The two codes stay null and uploadToFTP stays 0 until their setters
-	// run.
+	// or with methods run. Where only some values are needed, the shorter constructor above with
+	// chained with methods names each value at the call.
 	public PrintingFormatSetting(Integer tenantCode, Integer compCode, Integer documentMasterCode,
 			String formatFileName, Boolean printingType, Integer voucherMasterCode, Integer lineItemBlockNo,
 			Boolean printDirectly, Integer printSequenceNo, Integer noOfCopies,String description,
 			Integer printDirectlyIf,Integer doNotPrintIf,Integer printSpecificItemType,Integer lineItemPrintSequence,
 			String paymentWiseCopies,String consolidationParameters,Boolean sendMail) {
-		super();
-		this.tenantCode = tenantCode;
-		this.compCode = compCode;
-		this.documentMasterCode = documentMasterCode;
-		this.formatFileName = formatFileName;
+		this(tenantCode, compCode, documentMasterCode, formatFileName);
 		this.printingType = printingType;
 		this.voucherMasterCode = voucherMasterCode;
 		this.lineItemBlockNo = lineItemBlockNo;
@@ -131,6 +143,29 @@
 		this.lineItemPrintSequence = lineItemPrintSequence;
 	}
 
+	// Each with method sets one field through its setter, on this same instance, and returns the
+	// instance so that calls can be chained. The names are neither getters nor setters, so
+	// Hibernate maps no column for them. OwnCode and the four constructor values have none.
+	public PrintingFormatSetting withPrintDirectlyIf(Integer printDirectlyIf) {
+		setPrintDirectlyIf(printDirectlyIf);
+		return this;
+	}
+
+	public PrintingFormatSetting withDoNotPrintIf(Integer doNotPrintIf) {
+		setDoNotPrintIf(doNotPrintIf);
+		return this;
+	}
+
+	public PrintingFormatSetting withPrintSpecificItemType(Integer printSpecificItemType) {
+		setPrintSpecificItemType(printSpecificItemType);
+		return this;
+	}
+
+	public PrintingFormatSetting withLineItemPrintSequence(Integer lineItemPrintSequence) {
+		setLineItemPrintSequence(lineItemPrintSequence);
+		return this;
+	}
+
 	// A free-text column with no length given, so JPA's default string length applies. The format
 	// of its contents is not checked here.
 	@Column(name = "PaymentWiseCopies")
@@ -160,6 +195,21 @@
 		this.sendMail = sendMail;
 	}
 
+	public PrintingFormatSetting withPaymentWiseCopies(String paymentWiseCopies) {
+		setPaymentWiseCopies(paymentWiseCopies);
+		return this;
+	}
+
+	public PrintingFormatSetting withConsolidationParameters(String consolidationParameters) {
+		setConsolidationParameters(consolidationParameters);
+		return this;
+	}
+
+	public PrintingFormatSetting withSendMail(Boolean sendMail) {
+		setSendMail(sendMail);
+		return this;
+	}
+
 	
 	// A static method, so it is not treated as an entity property and maps no column.
 	public static long getSerialversionuid() {
@@ -181,6 +231,11 @@
 		this.description = description;
 	}
 
+	public PrintingFormatSetting withDescription(String description) {
+		setDescription(description);
+		return this;
+	}
+
 	// The no-argument constructor Hibernate uses to build instances before filling them through
 	// the setters.
 	public PrintingFormatSetting()
@@ -282,6 +337,36 @@
 		this.noOfCopies = noOfCopies;
 	}
 
+	public PrintingFormatSetting withPrintingType(Boolean printingType) {
+		setPrintingType(printingType);
+		return this;
+	}
+
+	public PrintingFormatSetting withVoucherMasterCode(Integer voucherMasterCode) {
+		setVoucherMasterCode(voucherMasterCode);
+		return this;
+	}
+
+	public PrintingFormatSetting withLineItemBlockNo(Integer lineItemBlockNo) {
+		setLineItemBlockNo(lineItemBlockNo);
+		return this;
+	}
+
+	public PrintingFormatSetting withPrintDirectly(Boolean printDirectly) {
+		setPrintDirectly(printDirectly);
+		return this;
+	}
+
+	public PrintingFormatSetting withPrintSequenceNo(Integer printSequenceNo) {
+		setPrintSequenceNo(printSequenceNo);
+		return this;
+	}
+
+	public PrintingFormatSetting withNoOfCopies(Integer noOfCopies) {
+		setNoOfCopies(noOfCopies);
+		return this;
+	}
+
 	@Column(name = "messageTypeMasterCode")
 	public Integer getMessageTypeMasterCode() {
 		return messageTypeMasterCode;
@@ -309,6 +394,22 @@
 	public void setUploadToFTP(byte uploadToFTP) {
 		this.uploadToFTP = uploadToFTP;
 	}
+
+	public PrintingFormatSetting withMessageTypeMasterCode(Integer messageTypeMasterCode) {
+		setMessageTypeMasterCode(messageTypeMasterCode);
+		return this;
+	}
+
+	public PrintingFormatSetting withFTPServerMasterCode(Integer fTPServerMasterCode) {
+		setFTPServerMasterCode(fTPServerMasterCode);
+		return this;
+	}
+
+	// Takes a byte like the setter, so a literal needs a cast: withUploadToFTP((byte) 1).
+	public PrintingFormatSetting withUploadToFTP(byte uploadToFTP) {
+		setUploadToFTP(uploadToFTP);
+		return this;
+	}
 
 
 
